Screens using this recycler view only hear about scroll offsets while the list moves. Nothing tells them when dragging starts or when a fling or one-item snap comes to rest. Callers need those state changes, and the item the list settled on, without changing the existing scroll callback.

The scroll listener that setScrollListener installs overrides onScrollStateChanged, but that method only calls super. The RecyclerView state changes (dragging, settling, idle) are thrown away. The only thing a caller receives is CallBack.onScroll, which fires per scrolled frame. A screen using discreteScroll with the one-by-one snap helper therefore has no clean way to learn which item the snap finished on. It would have to guess from a stream of onScroll calls when the last one arrived.

Adding a method to CallBack would be the obvious route. HomeFragment and UserPublishedPostsFragment implement that interface, though, and both would stop compiling. So I am adding a separate, optional listener type with its own field and setter. The existing listener already reads callBack at event time rather than capturing it. The new field works the same way, so it survives a later set() that swaps in a new manager and listener. While it is null, state changes are simply not reported, which matches how callBack is treated. Alongside newState I pass the result of findFirstCompletelyVisibleItemPosition from the same manager the listener already uses. Once the state reaches idle, that position is the resting item.

Edge cases are the same as in onScrolled. When no item is fully visible, for example a single item taller than the view, the position is RecyclerView.NO_POSITION, -1. In grid mode the manager is a GridLayoutManager, which is still a LinearLayoutManager, so the call works there too. No caller has to change. Both set() overloads, the existing CallBack signature and all current arguments behave exactly as before.

Take a fling on a snapping list that comes to rest with item 3 fully shown. Today the state sequence 1, 2, 0 produces no call at all. With the new listener registered, the caller receives (1, x), then (2, y), and finally (0, 3). A test should pin down three things: the final idle report carries the settled position, nothing is reported while the listener is unset, and the listener still fires after a second set() call.

@@ -121,6 +121,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Reported for every state, so a caller can wait for SCROLL_STATE_IDLE to learn
+                // where a fling or a snap came to rest.
+                if (scrollStateCallBack != null) {
+                    scrollStateCallBack.onScrollStateChanged(newState, linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                }
             }
 
             @Override
@@ -157,6 +163,25 @@
 
 
     /**
+     * Optional listener for scroll state changes; like callBack it survives a later set(), and
+     * while it is null the changes are not reported.
+     */
+    private ScrollStateCallBack scrollStateCallBack;
+
+
+    public void setScrollStateCallBack(ScrollStateCallBack scrollStateCallBack) {
+
+        this.scrollStateCallBack = scrollStateCallBack;
+    }
+
+
+    public interface ScrollStateCallBack {
+
+        void onScrollStateChanged(int newState, int firstCompletelyVisibleItemPosition);
+    }
+
+
+    /**
      * Only the linear manager supports this; in grid mode, or before set(), the call does nothing.
      */
     public void setScrollEnabled(boolean enabled) {
